When an audit is accepted or refused, the presenter only tells the view that the change went through. The notice detail loaded earlier keeps its old contents unless the screen requests it again itself. Let a screen opt in to having that same notice detail fetched afresh after a successful status change, arriving the way a normal detail load does. Screens that do not opt in must behave exactly as now.

In onResult, a successful result tagged CHANGE_AUDIT_STATUS_TASK leads to view.onAuditsCleared() and nothing more. That callback carries no data, so a view still holding the NoticeDetail it got from onNoticeLoaded has contents that predate the decision. To refresh it, the screen has to call loadAuditNotice again with the right isFinish value, even though the presenter already holds the notice id and was told that value on the first load.

I want this as an opt-in switch on the presenter, off by default. Always reloading would be wrong: RejectedActivity uses a NoticePresenter to send a "refused" status, and a screen like that probably closes once the change is confirmed, so an extra request would serve nobody. A reload also cannot be built from the arguments of changeAuditStatus. AuditNoticeNewActivity passes noticeDetail.getId() there, while the detail load uses the id stored through setNoticeId, and I have no grounds for treating the two as interchangeable. Going back through loadAuditNotice keeps the stored id, the auth and the tag as they are, so the fresh detail reaches the view through onNoticeLoaded.

The missing piece is isFinish, which decides which of the two endpoints is asked and is forgotten once the method returns. I keep it in a nullable Boolean, where null means no detail has been requested for the current id. A plain boolean could not tell "loaded with false" from "never loaded", and the second case must not trigger a request. setNoticeId puts it back to null, because an endpoint choice made for one notice says nothing about the next one.

Take a presenter with id "42" that has called loadAuditNotice(true) and then gets a successful status change. Today the view receives onAuditsCleared and that is the end of it. With the switch on, it receives onAuditsCleared first, then loadAuditNotice(true) runs again for "42" and its answer comes through onNoticeLoaded. With the switch off, the outcome is the same as today. With the switch on but no earlier detail load, the remembered value is null and again only onAuditsCleared happens.

The order matters: the existing callback stays first, so a view can react to the confirmation before new data arrives, and if it moves to another notice by calling setNoticeId there, the reload is skipped. A view that already calls loadAuditNotice from onAuditsCleared should leave the switch off, or it would load twice. Tests should pin down the default with no second request, the reload after both a false and a true first load, the silent case without any load, and the reset by setNoticeId. It also still has to be checked that a screen turning this on stays open after onAuditsCleared, since a late onNoticeLoaded on a closed screen would be unwelcome.

@@ -34,12 +34,33 @@
      */
     private String noticeId;
 
+    /**
+     * When true, a successful audit status change is followed by a fresh load of the notice detail.
+     */
+    private boolean reloadAfterChange;
+
+    /**
+     * The isFinish value of the latest detail load for the current notice id, or null when no
+     * detail has been requested for it yet.
+     */
+    private Boolean loadedIsFinish;
+
     public NoticePresenter(Context context, AuditView view) {
         super(context, view);
     }
 
     public void setNoticeId(String id) {
         this.noticeId = id;
+        // An endpoint choice made for the previous notice does not carry over to this one.
+        this.loadedIsFinish = null;
+    }
+
+    /**
+     * reload the notice detail after a successful audit status change, off by default
+     * @param reload true to load the detail again once the change is confirmed
+     */
+    public void setReloadAfterChange(boolean reload) {
+        this.reloadAfterChange = reload;
     }
 
     /**
@@ -72,6 +93,7 @@
         RequestParams params = new RequestParams();
         params.addParam("id", noticeId);
         params.addParam("auth", userSession.getAuth());
+        loadedIsFinish = isFinish;
         // Both endpoints report under the same tag, so the view receives onNoticeLoaded whichever
         // one answered.
         if (!isFinish) {
@@ -112,6 +134,11 @@
             } else if (tag.equals(CHANGE_AUDIT_STATUS_TASK)) {
                 // A successful status change is reported to the view with no data.
                 view.onAuditsCleared();
+                // The reload repeats the last detail load, so its answer arrives through
+                // onNoticeLoaded. Without an earlier load there is nothing to refresh.
+                if (reloadAfterChange && loadedIsFinish != null) {
+                    loadAuditNotice(loadedIsFinish);
+                }
             } else if (tag.equals(SET_NOTICE_READ_TASK)) {
                 // Marking a notice read signals success through onSubmitDone.
                 view.onSubmitDone();
